When wallet activation goes wrong, this screen often leaves no trace. Tapping verify with no host attached does nothing, a verified OTP can be discarded without a word, an error that arrives while the form's view is gone is never shown, and a successful activation may have nobody to tell. Support and developers cannot tell these cases apart. Please make each of these outcomes, a missing default phone code and a non-numeric phone code identifiable from the device log, along with the normal steps. The mobile number and the OTP must not be written there by this screen. What users and hosts experience should stay the same.

The activation flow crosses several points where it depends on something that may be absent: the host listener, the stored number and phone code, and the form's view. The present code handles each absence with a safe call or an early return. That avoids crashes, but every one of these paths ends in silence, so from outside they look identical: the user did something and nothing followed.

The first silent point is the end of the OTP request. The code builds the arguments and then calls `walletActivationListener?.showManualOTPScreen(args, this)`. With a null listener the whole call is skipped, and the tap on the verify button has no visible effect. One of the login dialogs sets the listener through `setWalletActivationListener`, so a host that forgets to do so, or a fragment that is recreated without it, would probably end up here.

The second point is `onOTPVerified`. It reads `pendingMobileNumber` and `pendingPhoneCode` with `?: return`, so if either is null, the verified OTP is dropped and no request is made. This is the most confusing failure for a user, because the OTP was accepted and yet the wallet is not enabled. A warning at this point should say which of the two values is missing, since that narrows the cause considerably.

The third point is the result of the network call. `showError` starts with `val binding = binding ?: return`, so a failure that arrives without a view is lost entirely, message included. The comment above the progress update says that the view is gone while the OTP screen is shown, so this is a realistic state and not a theoretical one. On success, `walletActivationListener?.onWalletActivationComplete()` has the same weakness: the wallet is enabled, but the host never hears about it.

These cases share the same few facts, so I want one private helper that describes the state: whether there is a view, a listener, a stored number and an activity, plus the phone code itself. Each message about a step or a lost result can then end with the same text. The alternative is a separately worded message at every place, but such messages tend to leave out exactly the field that turns out to matter, and they are harder to search for.

The helper reports the number only as present or absent, and no message includes the OTP. Note that the parameter of `onOTPVerified` is called `phoneNumber` but carries the OTP, as the comment there says, so it would be easy to log it by mistake under the wrong label. The phone code is a country prefix, and it is needed to explain a conversion failure, so I write it out.

The numeric conversion needs a little care. Today `phoneCode.replaceFirst("+", "").toInt()` throws `NumberFormatException` for anything that is not a number once the first plus sign is dropped. I want the code as it was stored to be in the log, but I do not want to turn the failure into a quiet return, because that would change what happens. So I catch the exception, log it as an error with the original text, and rethrow the same exception.

Take a stored code of "+91". Under the present lines it becomes 91, goes into the request, and nothing is logged. Under the new lines the request gets the same 91, and a debug message says that the request is being sent, ending with the state, which includes `phoneCode=+91` and `hasNumber=true`. If the OTP screen still covers the form at that moment, the state also says `hasView=false`, which is a useful hint that a later error will not be shown.

Now take "+1 684". Both versions try to parse "1 684" and throw `NumberFormatException`. The exception by itself only quotes the text after the plus sign has been removed. The new error message quotes "+1 684" as it was stored, which can be compared directly with what the form displayed. The exception still leaves `onOTPVerified` before the progress indicator is made visible, as it does now.

The displayed phone code has a related gap. `onViewCreated` looks up the default country in the cached table, and when there is no entry, the layout's own text stays. That fallback is reasonable, but it means the form may show a code that does not belong to the default country. I split the lookup into local values so that the missing case can warn with the key that was not found and the text that the form keeps. The assignment when an entry exists is unchanged.

In the error callbacks, the message is logged before `showError` is called, so a failure is recorded whether or not there is a view. When there is no view, `showError` adds a second warning saying that the message was not shown. I accept that small overlap, because the two lines state different facts: the request failed, and the user was not told. For the no-internet case I log a fixed text before `getString`, since `getString` throws on a fragment that is not attached to a context, and the log should survive that.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. Normal steps go out at debug level, lost or failed results at warning level, and the conversion failure at error level. The tag cannot simply be the class name: `WalletActivationFragment` has 24 characters, and older Android versions limit a tag to 23 in `Log.isLoggable`, which lint also checks. "WalletActivation" is short enough and still easy to filter by.

A test should pin down that behaviour is preserved as well as that the messages appear. With no listener, a valid request must return normally and leave one warning. With no stored number, `onOTPVerified` must send nothing and warn. With "+1 684" it must still throw `NumberFormatException`, after logging an error. With the view destroyed, an error callback must not crash and must leave its message in the log. Every one of these cases should also assert that neither the number nor the OTP occurs in the captured output. Such tests probably need Robolectric, because plain JVM tests do not provide a working `Log` by default.

@@ -9,6 +9,7 @@
 package `in`.redbus.android.wallets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,14 @@
         arguments?.getString("title")?.let { activity?.title = it }
         arguments?.getString("labelVerifyMobile")?.let { binding.phoneLoginText.text = it }
         // The code shown is the default country's entry in the cached phone-code table; with no
-        // entry, the layout's own text stays.
-        MemCache.getPhoneCodes()[App.getDefaultCountryPhoneCode()]?.phoneCode?.let { binding.mobileNumber.phoneCode.text = it }
+        // entry, the layout's own text stays and a warning names the key that was not found.
+        val defaultCountry = App.getDefaultCountryPhoneCode()
+        val defaultPhoneCode = MemCache.getPhoneCodes()[defaultCountry]?.phoneCode
+        if (defaultPhoneCode != null) {
+            binding.mobileNumber.phoneCode.text = defaultPhoneCode
+        } else {
+            Log.w(LOG_TAG, "No cached phone code for $defaultCountry, form keeps \"${binding.mobileNumber.phoneCode.text}\"")
+        }
         arguments?.getString("mobileno")?.let { binding.mobileNumber.mobileNumber.setText(it) }
         // GUESS: skipping closes the login screen without activating the wallet.
         binding.skipMobileVerification.visibility =
@@ -101,19 +108,38 @@
         args.putString("phone_code", phoneCode)
         // Tells the OTP screen this run is not a login.
         args.putBoolean("login", false)
-        walletActivationListener?.showManualOTPScreen(args, this)
+        val listener = walletActivationListener
+        if (listener == null) {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "OTP screen not requested, no listener: ${describeActivationState()}")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting OTP screen: ${describeActivationState()}")
+        listener.showManualOTPScreen(args, this)
     }
 
     override fun onOTPVerified(phoneNumber: String) {
         // The manual OTP screen hands over the OTP it verified.
-        val mobileNumber = pendingMobileNumber ?: return
-        val phoneCode = pendingPhoneCode ?: return
+        val mobileNumber = pendingMobileNumber
+        val phoneCode = pendingPhoneCode
+        if (mobileNumber == null || phoneCode == null) {
+            // The OTP was accepted, but without both values there is no request to send.
+            Log.w(LOG_TAG, "Verified OTP dropped, number or phone code missing: ${describeActivationState()}")
+            return
+        }
         val request = WalletEnableRequest()
         request.setMobile(mobileNumber)
         request.setOtp(phoneNumber)
         // Only the first plus sign is dropped, so "+91" becomes 91; a code that is not a number
-        // after that throws NumberFormatException.
-        request.setPhoneCode(phoneCode.replaceFirst("+", "").toInt())
+        // after that is logged as it was stored, and the NumberFormatException is thrown on.
+        val numericPhoneCode = try {
+            phoneCode.replaceFirst("+", "").toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Phone code \"$phoneCode\" is not numeric, wallet not activated", e)
+            throw e
+        }
+        request.setPhoneCode(numericPhoneCode)
+        Log.d(LOG_TAG, "Sending wallet activation request: ${describeActivationState()}")
         // This and the success handler's update are skipped when the view is gone, as it is while
         // the OTP screen is shown.
         binding?.progress?.visibility = View.VISIBLE
@@ -121,24 +147,56 @@
         WalletActivationNetworkManager().checkWalletIsEnabled(request, object : ApiCommunicator<String> {
             override fun onSuccess(response: String) {
                 this@WalletActivationFragment.binding?.progress?.visibility = View.GONE
-                walletActivationListener?.onWalletActivationComplete()
+                val listener = walletActivationListener
+                if (listener == null) {
+                    // The wallet is enabled, but the host is never told.
+                    Log.w(LOG_TAG, "Wallet activated, no listener to tell: ${describeActivationState()}")
+                    return
+                }
+                Log.d(LOG_TAG, "Wallet activated: ${describeActivationState()}")
+                listener.onWalletActivationComplete()
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
                 // Error and no-internet both go through showError, which hides the progress and
-                // shows a snackbar only while the view exists.
-                showError(networkErrorType.getErrorMessageOrDeafult(activity))
+                // shows a snackbar only while the view exists; the log gets the failure either way.
+                val message = networkErrorType.getErrorMessageOrDeafult(activity)
+                Log.w(LOG_TAG, "Wallet activation failed: $message")
+                showError(message)
             }
 
             override fun onInternetFailure() {
+                // Logged before getString, which throws when the fragment has no context.
+                Log.w(LOG_TAG, "Wallet activation failed: no internet")
                 showError(getString(R.string.no_internet))
             }
         })
     }
 
     private fun showError(message: String) {
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            Log.w(LOG_TAG, "Error not shown, view is gone: $message (${describeActivationState()})")
+            return
+        }
         binding.progress.visibility = View.GONE
         RbSnackbar.displayShortSnackBar(binding.snackbarPosition, message)
     }
+
+    /**
+     * The facts that decide whether a step can go on and its result be seen, for the log lines.
+     * The mobile number is reported only as present or absent; neither it nor the OTP is logged.
+     */
+    private fun describeActivationState(): String =
+        "hasView=${binding != null}, " +
+            "hasListener=${walletActivationListener != null}, " +
+            "hasActivity=${activity != null}, " +
+            "hasNumber=${pendingMobileNumber != null}, " +
+            "phoneCode=$pendingPhoneCode"
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val LOG_TAG = "WalletActivation"
+    }
 }
